On feed cards that show an author's company and job, the line is cut at 15 characters from the end, so a long company name pushes the job partly or wholly out of sight. Readers should always see a useful piece of both: a long company should give way to the job, each shortened part showing its own ellipsis. Lines that fit, single-part lines and short company names should look as now.

For every type other than 4, bind joins the company and the job with a space and then cuts the joined string to 15 characters plus an ellipsis. The cut knows nothing about where one part ends and the other begins, so it always eats from the job first. A company of 14 or more characters uses up the whole allowance, and the job disappears although the bean carries it. The reader then sees a clipped company name and no hint that a job was given at all.

I want to share the same 15 characters between the two parts before joining them. One of the 15 goes to the space, which leaves 14. The company gets whatever the job does not need, but never less than 8, and the job gets what the company leaves. That floor matters: without it a long job title would squeeze the company out, which is the same fault the other way round. Simply raising the limit is the cheaper alternative, but it only moves the point at which the job vanishes and makes every long line wider. Putting the job first would reorder the text for everyone, including the cards that read well today.

With company abcdefghijklmnop and job CTO, the present lines give abcdefghijklmno... and the job is lost. Under the new rule the company gets 11 characters and the result is abcdefghijk... CTO. With company abcdefghij and job klmnop, today's abcdefghij klmn... becomes abcdefgh... klmnop. When both are long, as with abcdefghijklmnop and senior engineer, the line reads abcdefgh... senior... instead of showing the company alone.

Several cases have to come out exactly as before. If the joined line is 15 characters or fewer, both parts fit their shares and nothing is cut. If the company has 8 characters or fewer, it is never touched and the job is cut where it is cut now: abc with senior engineer still gives abc senior engi... in both versions. A lone company or a lone job keeps the plain limit of 15. The test for whether a part counts, including the literal text null, stays as it is, and when neither counts the string is empty, so the user_days fallback still applies. One visible cost is that two ellipses can appear, so the longest line grows from 18 to 21 characters; whether the row has room for that in the narrowest layout still has to be checked.

The course, live, image and video holders all construct this row with a context, a view and a bean, and none of that changes, so they pick up the new line without any work. A test should pin the three long examples above, a joined line of exactly 15 characters, the short company with a long job, each part alone at 15 and 16 characters, and the fallback when both parts are missing or hold the text null.

@@ -208,25 +208,22 @@
         if (bean.getType() == 4) {
             positionText.setText(bean.getRealName());
         } else {
-            StringBuilder title = new StringBuilder();
             String company = bean.getCurcompany();
             String position = bean.getCurjob();
             // A part counts only if it is non-null, not the literal text null after trimming, and
             // not empty; a space is added only when both parts count.
-            if (company != null && !"null".equals(company.trim()) && !StringUtils.isEmpty(company)) {
-                title.append(company);
-            }
-            if (company != null && !"null".equals(company.trim()) && !StringUtils.isEmpty(company) && position != null && !"null".equals(position.trim()) && !StringUtils.isEmpty(position)) {
-                title.append(" ");
-            }
-            if (position != null && !"null".equals(position.trim()) && !StringUtils.isEmpty(position)) {
-                title.append(position);
-            }
-            String str = title.toString();
-            // Long lines are cut to 15 characters plus an ellipsis: company abcdefghij with job
-            // klmnop gives abcdefghij klmn...
-            if (str.length() > 15) {
-                str = str.substring(0, 15) + "...";
+            boolean hasCompany = company != null && !"null".equals(company.trim()) && !StringUtils.isEmpty(company);
+            boolean hasPosition = position != null && !"null".equals(position.trim()) && !StringUtils.isEmpty(position);
+            String str;
+            if (hasCompany && hasPosition) {
+                // Both parts share 15 characters, space included. A long company gives way to the
+                // job but keeps at least 8: company abcdefghij with job klmnop gives
+                // abcdefgh... klmnop
+                int companyRoom = Math.max(8, 14 - position.length());
+                int positionRoom = 14 - Math.min(company.length(), companyRoom);
+                str = shorten(company, companyRoom) + " " + shorten(position, positionRoom);
+            } else {
+                str = shorten(hasCompany ? company : hasPosition ? position : "", 15);
             }
             // When neither part counts, the user_days text is shown instead.
             if (StringUtils.isEmpty(str.trim())) {
@@ -269,6 +266,13 @@
                 handleFollowClick(FeedVideoAutohrHolder.this, bean);
             }
         });
+    }
+
+    /**
+     * Cuts text longer than maxLength to that many characters plus an ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
     }
 
     /**
